The merchant news list mishandles responses that are not a normal page of posts. If the server sends a "list" that is null or not an array, the success callback crashes. If a single entry is not an object, it is still handed to the decoder. If a response without a list arrives after a pull-up, the list stays in append mode, so the next pull-down adds page 1 again under the rows already shown. An empty page also shows two toasts that contradict each other. These cases should be handled cleanly, with one toast that fits the situation.

The response is parsed in showActivityList. Today it checks res.has("list") and then calls res.optJSONArray("list"). Under org.json, has() is true for a key whose value is JSON null, and optJSONArray returns null both for that value and for any value that is not an array. The next call, list.length(), then throws a NullPointerException. That happens inside the success callback, after the progress dialog and the refresh header have already been closed. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into CompanyActivityModel.decode. That probably fails the same way.

I want to fetch the array once with optJSONArray and branch on whether it is null. A "list" that is null or not an array then takes the same path as a missing key. That branch already shows "没有找到符合此项的数据" and leaves the rows and the pull mode alone, which is the right treatment for a response that carries no usable page. Inside the loop I skip null entries rather than abort the whole page. One bad row should not hide the other nineteen.

Skipping entries exposes a second issue. The pull mode is chosen from activtyList.size() < 20. If a full page of 20 has one bad entry, it would yield 19 models, switch the list to PULL_FROM_START and end paging early. I base that decision on list.length(), the number of rows the server actually returned. For well-formed data the two counts are equal, so normal paging behaves exactly as before.

The state problem sits in the else branch. onPullUpToRefresh increments index and sets loadmore to true before it requests. The offline branch and faild both undo this with "if (loadmore) { loadmore = false; index--; }". A successful response without a list does neither. Take a pull-up from page 1: index becomes 2 and loadmore is true, and the reply has no "list". Today index stays 2 and loadmore stays true. The next pull-down sets index to 1 but does not touch loadmore. Page 1 therefore comes back through addData and is appended, duplicating the rows. Putting the same rollback line in the else branch makes every non-page outcome undo the advance. I prefer that to also clearing loadmore in onPullDownToRefresh, because fixing the one path that leaks the state keeps a single rule: a pull-up is undone unless rows arrive.

The toasts are the last issue. The code shows "此公司暂无动态" whenever the page is empty, and further down it shows "没有更多数据" for the same condition. An empty first load gets both messages. An empty pull-up tells the user that the company has no posts while its posts are still on screen. I remember loadmore in a local before it is cleared and show exactly one message: "没有更多数据" when the load was appending, and "此公司暂无动态" when it was replacing. An empty replacing load still calls setData with the empty list, as it does now.

Two examples. The reply {"list": null} currently crashes. Afterwards it shows "没有找到符合此项的数据" and, after a pull-up, index goes back to the previous page. A first load that returns {"list": []} currently shows two toasts. Afterwards it shows only "此公司暂无动态", leaves the mode at PULL_FROM_START and keeps the list empty. The same empty reply after a pull-up shows only "没有更多数据" and keeps the rows already shown.

Some comments become false and need updating. The class header says only an offline or failed request undoes a pull-up's advance. The comment in onPullUpToRefresh says only a failed request takes it back. The comment on the else branch says index is left unchanged. The comment about 20 and 5 rows also needs to say that it counts the rows the server returned. Nothing outside this file changes. CompanyTabActivity still creates the fragment with no arguments to the constructor, and the request map is untouched.

A test should feed showActivityList a JSONObject with "list" set to JSONObject.NULL, another with a string in place of the array, and a 20-element array with one non-object element. The last case should yield 19 adapter rows and Mode.BOTH. A pull-up followed by a reply without a list should leave index and loadmore as they were before the pull. Each empty-page case should produce exactly one toast.

@@ -4,7 +4,7 @@
  * getNewsListService request for page index with 20 rows. Its success callback hands the response
  * to showActivityList, which appends or replaces rows according to loadmore. Pull-down resets
  * index to 1 and pull-up advances it, and both reach initData through initListData; an offline or
- * failed request undoes a pull-up's advance.
+ * failed request, or a response without a usable list, undoes a pull-up's advance.
  */
 package com.ixrelin.aopayun.fragment;
 
@@ -147,22 +147,26 @@
 	 * 判断获取数据
 	 */
 	protected void showActivityList(JSONObject res) {
-		if (res.has("list")) {
-			JSONArray list = res.optJSONArray("list");
+		// A "list" whose value is null or not an array is treated like a missing list.
+		JSONArray list = res.optJSONArray("list");
+		if (list != null) {
 			ArrayList<CompanyActivityModel> activtyList = new ArrayList<CompanyActivityModel>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject obj = list.optJSONObject(i);
+				// Entries that are not objects are skipped instead of being decoded.
+				if (obj == null) {
+					continue;
+				}
 
 				CompanyActivityModel model = new CompanyActivityModel().decode(obj);
 				activtyList.add(model);
 
 			}
 
-			// An empty page shows this toast and then the one further below.
-			if (activtyList.size() == 0) {
-				showToastMessage("此公司暂无动态");
-			}
-			if (loadmore) {
+			// Remembered before loadmore is cleared so the empty-page toast can tell a pull-up from
+			// a replacing load.
+			boolean appending = loadmore;
+			if (appending) {
 				mCompanyListAdapter.addData(activtyList);
 			} else {
 				// A replacing load resets index and swaps the whole row set through setData.
@@ -171,20 +175,26 @@
 
 			}
 			loadmore = false;
-			// 20 rows turn on BOTH so another page can be pulled; 5 rows leave pull-down only,
-			// which marks the last page.
-			if (activtyList.size() < 20) {
+			// 20 rows from the server turn on BOTH so another page can be pulled; 5 rows leave
+			// pull-down only, which marks the last page. Skipped entries still count, so a full
+			// page with one bad entry does not end paging early.
+			if (list.length() < 20) {
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 			} else {
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+			// An empty page gives one toast: after a pull-up the rows already shown stay, so only
+			// the end of the list is reported; a replacing load means the company has no posts.
 			if (activtyList.size() == 0) {
-				showToastMessage("没有更多数据");
+				showToastMessage(appending ? "没有更多数据" : "此公司暂无动态");
 			}
 
 		} else {
-			// Without a list key the rows, index and pull mode are left unchanged.
+			// Without a usable list the rows and pull mode are left unchanged; a pull-up's page
+			// advance is taken back as on a failed request, so the next pull-down replaces the
+			// rows instead of appending page 1 to them.
+			if (loadmore) { loadmore = false; index--; }
 			showToastMessage("没有找到符合此项的数据");
 		}
 	}
@@ -217,7 +227,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// index is advanced before the request so page index+1 is fetched and appended; a failed
-		// request takes both back.
+		// request or a response without a usable list takes both back.
 		index++;
 		loadmore = true;
 		MLog.v("----333");
